When the first page of a group category fails to load, the screen shows a short "Error retrieving group data" toast and then sits on an empty list. Scrolling cannot fetch it again, so the only way to recover is to switch to another category and back. When the first page of a category fails, the user should get a clear prompt that lets them try the same category again, or dismiss it. Failures of later pages should keep working as they do now: a toast, then another attempt on the next scroll.

loadGroups issues one request per page, and its error listener treats every failure the same way. It shows the "Error retrieving group data" toast. It steps page back by one if page is above 1. Then it hides the progress bar and clears waitingResponse. For a later page that is enough. The rows already loaded stay on screen, hasMorePages keeps the value from the last good answer, and the next scroll to the bottom asks for the same page number again. The comment above that step says as much: a failed next page is asked for again at the next scroll.

The first page has no such recovery. onItemSelected sets hasMorePages to false, clears groups, notifies the adapter and sets page to 1 before it calls loadGroups. If that request fails, the list stays empty and hasMorePages stays false. The scroll listener requires hasMorePages to be true and totalItem to be non-zero, and neither holds. Nothing on the screen will ever ask for the category again. The toast is brief and offers no action, so the user sees a blank list with no obvious way forward. Choosing a different category and then coming back does work, because that runs onItemSelected again, but nobody would find that on their own.

So the gap is specific to a failed first page. I want the error listener to tell the two cases apart. A failed later page keeps the toast and the page step-back exactly as today. A failed first page opens a small dialog with the same "Error retrieving group data" message, a Retry button and a Cancel button. Retry asks for page 1 of the same category again.

I considered making the scroll listener able to retry when the list is empty, but that does not fit the screen. With an empty list, findLastVisibleItemPosition returns -1, and the existing totalItem check exists precisely to stop that case from firing on every scroll step. An empty list often cannot be scrolled at all, so the user would have no gesture to trigger the retry. Retrying automatically on a timer would hammer a server that may be down. An explicit dialog gives the user control, and the file already builds AlertDialogs with DialogInterface listeners for the search dialog, so it needs no new import or library.

I need to know whether the failed request was the first page before the listener changes page. page is decremented only when it is above 1, so a request for page 2 that fails leaves page at 1 afterwards. Testing page after the decrement would wrongly treat that case as a first-page failure and pop up a dialog over a list that still has rows. I therefore capture page == 1 into a local first, then decrement, hide the progress bar and clear waitingResponse as before. Only then do I choose between the dialog and the toast. The category check at the top of the listener stays, so a failure for a category the user has already left still changes nothing and shows nothing.

The Retry handler has to cope with the world having moved on. The dialog is modal, but I still compare the alias it was created for with the slug of the spinner's current selection, the same way both response listeners do. Only if they match does it set page to 1 and call loadGroups with that alias. The list is already empty and hasMorePages is already false from onItemSelected, so no further reset is needed. The new request goes through the normal listeners. If it fails again, the first-page branch opens the dialog again. Cancel just dismisses it, which leaves the screen in today's state, where changing category is still the way out.

Lifecycle needs care. A Volley error can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. I keep the dialog in a field so that a second failure replaces the first dialog instead of stacking on top of it. The same field lets onDestroy dismiss a dialog that is still showing, which would otherwise leak its window. That override calls super.onDestroy() so BaseActivity keeps whatever it does there. The class comment at the top gets a sentence about the new behaviour, because it describes how failures are handled by the list.

Take the base category list. Suppose a user without Mine or Joined entries opens the screen on Technical Committee, and page 1 of that category fails. Today they get the toast, page stays 1, groups is empty and hasMorePages is false, so every later scroll does nothing. With the change they get the dialog instead. Tapping Retry sends groups/categories/ plus the same slug with ?page=1, and a successful answer fills the list as usual.

Now suppose the same category has loaded two pages and the request for page 3 fails. Both before and after the change, page drops back to 2, the toast appears, no dialog opens, and the next scroll to the bottom asks for page 3 again.

A test should pin down several things. A first-page failure for the selected category shows exactly one dialog and no toast. A page-2 failure shows only the toast and leaves page at 1 without a dialog. Retry requests page 1 of the same slug, and it does nothing when the selection no longer matches. A failure for a category that is no longer selected shows nothing. Finishing the activity while the dialog is up dismisses the dialog.

@@ -5,6 +5,8 @@
  * loadGroups. Scrolling to the last row raises page and calls loadGroups again for the same
  * category. loadGroups appends each parsed Group and updates hasMorePages, and the waitingResponse
  * flag keeps the scroll listener from starting a second page request before the first one answers.
+ * If the first page of a category fails, a dialog offers to request it again, since an empty list
+ * gives the scroll listener nothing to act on; a failed later page is retried at the next scroll.
  * The options menu opens a creation form or a search dialog that passes a category and keyword to
  * a results screen.
  */
@@ -87,6 +89,11 @@
      * clear it.
      */
     private boolean waitingResponse;
+    /**
+     * Offers to ask again for the first page of the selected category after that request failed;
+     * kept so a newer failure replaces it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,15 @@
             startActivity(new Intent(this, GroupFormActivity.class).putExtras(bundle));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -351,14 +367,52 @@
                 if (!groupCategoryAlias.equals(Helper.slugify((String) categorySpinner.getSelectedItem()))) {
                     return;
                 }
-                showToast("Error retrieving group data", Toast.LENGTH_SHORT);
-                // A failed next page is asked for again at the next scroll.
+                // A failed next page is asked for again at the next scroll. A failed first page
+                // leaves an empty list that no scroll can refill, so a retry is offered instead.
+                // The first-page test is taken before page is stepped back.
+                boolean firstPage = page == 1;
                 if (page > 1) {
                     page--;
                 }
                 progressBar.setVisibility(View.GONE);
                 waitingResponse = false;
-            }
-        });
+                if (firstPage) {
+                    showRetryDialog(groupCategoryAlias);
+                } else {
+                    showToast("Error retrieving group data", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the first page of the given category could not be loaded and lets them ask
+     * for it again without switching categories.
+     */
+    private void showRetryDialog(final String groupCategoryAlias) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Groups");
+        builder.setMessage("Error retrieving group data");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Only the category that is still selected is asked for again.
+                if (groupCategoryAlias.equals(Helper.slugify((String) categorySpinner.getSelectedItem()))) {
+                    page = 1;
+                    loadGroups(groupCategoryAlias);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
     }
 }
